The scan settings class describes itself as the place for storage and retrieval of scan settings and declares a setting key for most of them, yet it can do neither: the user's choices live only in memory and are gone when the program ends. We want the current choices to be written into a standard Java properties object and read back later, so they can survive a restart. Anything missing, unreadable or not a known choice should come back as the documented default. A file name or save path that was never set should stay unset. Existing behaviour must not change for code that does neither.

The class comment promises scan settings storage and retrieval, and the constants nearby look ready for it: there is a key for the file name, another for saving JPEG files together, and so on. What is absent is anything that uses those keys to move a value in or out. The shared object returned by getInstance holds the choices, and nothing carries them past the end of the process. The need is therefore not a new idea but the half of the class that its own description already claims.

The first question is what to store into. I choose java.util.Properties, because it is in the standard library, it already maps string keys to string values, and it can write itself to a stream and read itself back. The keys in this class are plain strings, so they fit without translation. The class then has no opinion on where the file lives, which is something only the program around it can decide, and it needs no input or output error handling of its own.

An alternative is to have the class open and write a file itself, perhaps named after one of its constants. I decide against that. It would force a location and an exception policy on every caller, and it would make a test depend on the file system. With a Properties argument a test can build an object in memory, pass it in and look at the result.

Two of the stored choices have no key today. The file name type, set through a public setter and read through the protected getFileNameType, has nothing of its own: SCANNER_FILE_NAME is described as the file name, so I keep it for the name itself and add a separate key for the type. Putting the type under SCANNER_FILE_NAME would contradict its comment and could mix a number with a name. The E Doc mode gets a key too, since the device code turns it on and tests it, and losing it would bring back a different set of choices.

Some state I leave out on purpose. The comment after getInstance says that the continuous and sequential read flags are reachable only through protected accessors, and the scan flags are a raw int with protected access as well. They look like working state of the device code and not something a user picks. The neighbouring feed keys are also specific to a scanner model, and a settings object that does not know the model could only guess which one applies. Both the method comment and the class comment should say clearly what is covered.

Reading back is where the care is needed, because a properties file can be edited by hand or come from an older run. A value may be absent, it may not be a number, or it may be a number that means nothing. In all three cases I want the matching DEFAULT_ constant, and never an exception halfway through. A NumberFormatException is caught at the one spot where the text is parsed, so a damaged entry costs only that one setting and the others still load.

For most numbers a lowest and highest constant is enough. Image quality runs from QUALITY_AUTO to QUALITY_SUPERFINE, for instance, and anything outside falls back. Two settings do not work that way. Page size codes lie in three separate groups, 0 to 4, 164 to 166 and 181 to 182, so a range from the smallest to the largest would let 100 through as if it were a real size. The reading face is either the front or both faces, with nothing meaningful between. For those two I check against an explicit list of the known codes, kept next to the constants so that somebody who adds a size has a chance of seeing it.

Take a concrete input. The user has chosen page size 165 and reading face 1, and the program is started again. Under the present lines getInstance hands out a freshly built object, and the comment above the instance says the constructor applies none of the defaults, so both fields start at 0 and both choices are lost. Under the new lines storeTo writes "165" under SCANNER_PAPER_SIZE and "1" under SCANNER_SCANNING_SIDE, and loadFrom finds both in the lists and sets the fields to 165 and 1. If the stored page size is "100" or "large" instead, the field becomes DEFAULT_PAGE_SIZE while the reading face still comes back as 1.

This does raise one asymmetry that I accept. If somebody stores the settings before a reading face was ever set, the field is 0 and "0" is written, but 0 is not a known face, so loading gives DEFAULT_READ_FACE. I think that is the better outcome, because 0 was never a choice. I prefer not to make the constructor apply the defaults to close the gap: ConnectionHandler reads the duplex and blank page settings straight from the object, and a caller that never loads anything must keep getting what it gets now.

The flags need similar strictness. Boolean.parseBoolean turns every text except true into false, so a damaged entry for multi feed detection would silently switch it off. I read true and false without regard to case and let anything else fall back to the default. The same trim that helps numbers helps here, because Properties keeps trailing spaces on a value, and a hand-edited line can easily carry one.

The two texts are different again. Properties refuses null values, and the setters accept null, so writing the save path blindly could throw a NullPointerException. I make a null remove the key. That also matters when storing into an object that already holds an earlier path: skipping the null would leave the old path there, and the next load would revive a setting that has been cleared. On the way back an absent key gives null, so an unset name or path stays unset. The text is passed through as it stands, without trimming, because a space in a path may be real.

The loading method writes into the existing object and does not build a second one. Callers keep the reference they got from getInstance, and PFUSSDevice obtains its settings in just that way, so replacing the instance would leave such callers with stale values. This gives no more protection between threads than the plain setters do, so loading during a scan is unwise, and it should happen before the device code starts. The order matters for another reason: the device code sets the reading face to 1 and blank page removal to false itself, so values loaded earlier are overwritten there, and that is right for that path.

One point still has to be checked. PFUSSDevice passes a brightness to setBinaryDensity, and I restore only the levels from COLOR_MODE_MONO_DEEP_LIGHT_1 to COLOR_MODE_MONO_DEEP_HEAVY_5. Those constants probably describe the same scale, but if the brightness is ever on another one, a stored value outside the range would come back as the default density. The setter itself stays as permissive as it is, so a running scan sees no difference either way. Nobody calls the two new operations until the program chooses to.

A test should pin down a round trip first: set every stored choice to something other than its default, store, overwrite the fields, load, and compare each getter. Next come an empty Properties object, which must yield the defaults and null for both texts, and a damaged one with "large" as page size and "yes" as a flag. The page size edges deserve their own cases, 4, 164, 166, 181 and 182 accepted and 5, 163, 167, 180 and 183 rejected. Finally, storing a null path over an earlier one must remove the key, and an unrelated entry in the same object must survive.

@@ -1,7 +1,12 @@
 package com.belnonex.pfu.mobile.device;
+
+import java.util.Properties;
 
 /**
  * <p style="color : gray;">Class for implementation of Scan Settings storage and retrieval
+ *
+ * <p>The current settings are held by one shared instance. storeTo writes the user's choices into
+ * a Properties object, and loadFrom reads them back into the shared instance.
  */
 class ScannerSettings {
 
@@ -171,6 +176,10 @@
      */
     public static final String SCANNER_FILE_NAME = "scanner_filename";
     /**
+     * The file naming option, one of the FILENAME_* values
+     */
+    public static final String SCANNER_FILE_NAME_TYPE = "scanner_filename_type";
+    /**
      * The file save path
      */
     public static final String SCANNER_SCAN_FILE_SAVE_PATH = "scanner_scan_pdf_save_path";
@@ -248,6 +257,11 @@
     public static final String SCANNER_SCAN_FILE_TYPE_JPEG_SAVE_TOGETHER = "scanner_scan_file_type_jpeg_save_together";
 
     /**
+     * E Doc Mode
+     */
+    public static final String SCANNER_E_DOC_MODE = "scanner_e_doc_mode";
+
+    /**
      * ADF feed setting on iX100
      */
     public static final String SCANNER_FEED_SETTING_IX100 = "scanner_feed_setting_ix100";
@@ -370,6 +384,19 @@
      * Reading face front face
      */
     public static final int READ_FRONT_FACE = 1;
+
+    /**
+     * Every reading face code that loadFrom accepts
+     */
+    private static final int[] KNOWN_READ_FACES = { READ_FRONT_FACE, READ_BOTH_FACES };
+
+    /**
+     * Every page size code that loadFrom accepts: 0 to 4, 164 to 166 and 181 to 182
+     */
+    private static final int[] KNOWN_PAGE_SIZES = {
+            PAGE_SIZE_AUTO, PAGE_SIZE_HAGAKI, PAGE_SIZE_NAMECARD, PAGE_SIZE_LETTER, PAGE_SIZE_LEGAL,
+            PAGE_SIZE_A4, PAGE_SIZE_A5, PAGE_SIZE_A6, PAGE_SIZE_B5, PAGE_SIZE_B6
+    };
 
     /**
      * The only instance, created by getInstance. The empty private constructor applies none of the
@@ -399,6 +426,56 @@
     }
 
     /**
+     * Writes the user's choices into target under the SCANNER_* keys. Entries under other keys are
+     * left alone. A null file name or save path removes its key. The continuous read, sequential
+     * read and scan flags are not written.
+     */
+    public void storeTo(Properties target) {
+        storeText(target, SCANNER_IMAGE_QUALITY, String.valueOf(quality));
+        storeText(target, SCANNER_COLOR_MODE, String.valueOf(colorMode));
+        storeText(target, SCANNER_SCAN_COLOR_MODE_MONO_DEEP_LEVEL, String.valueOf(binaryDensity));
+        storeText(target, SCANNER_BLEED_THROUGH_REDUCTION, String.valueOf(bleedThroughReduction));
+        storeText(target, SCANNER_SCANNING_SIDE, String.valueOf(faceToRead));
+        storeText(target, SCANNER_PAPER_SIZE, String.valueOf(paperSize));
+        storeText(target, SCANNER_BLANK_PAGE_REMOVAL, String.valueOf(delWhitePage));
+        storeText(target, SCANNER_MULTI_FEED, String.valueOf(multiFeed));
+        storeText(target, SCANNER_FILE_COMPRESSION, String.valueOf(fileCompression));
+        storeText(target, SCANNER_SCAN_FILE_TYPE, String.valueOf(scanFileType));
+        storeText(target, SCANNER_E_DOC_MODE, String.valueOf(eDocMode));
+        storeText(target, SCANNER_FILE_NAME_TYPE, String.valueOf(fileNameType));
+        storeText(target, SCANNER_FILE_NAME, fileNameMain);
+        storeText(target, SCANNER_SCAN_FILE_SAVE_PATH, fileSavePath);
+    }
+
+    /**
+     * Replaces the user's choices with those that storeTo wrote into source. A number or flag that
+     * is missing, unreadable or not a known choice becomes its DEFAULT_* value. A missing file name
+     * or save path becomes null. The continuous read, sequential read and scan flags are kept.
+     */
+    public void loadFrom(Properties source) {
+        quality = readInRange(source, SCANNER_IMAGE_QUALITY,
+                QUALITY_AUTO, QUALITY_SUPERFINE, DEFAULT_IMAGE_QUALITY);
+        colorMode = readInRange(source, SCANNER_COLOR_MODE,
+                COLOR_MODE_AUTO, COLOR_MODE_MONO, DEFAULT_COLOR_MODE);
+        binaryDensity = readInRange(source, SCANNER_SCAN_COLOR_MODE_MONO_DEEP_LEVEL,
+                COLOR_MODE_MONO_DEEP_LIGHT_1, COLOR_MODE_MONO_DEEP_HEAVY_5, DEFAULT_COLOR_MODE_BINARY_DENSITY);
+        bleedThroughReduction = readFlag(source, SCANNER_BLEED_THROUGH_REDUCTION, DEFAULT_BLEED_THROUGH_REDUCTION);
+        faceToRead = readKnown(source, SCANNER_SCANNING_SIDE, KNOWN_READ_FACES, DEFAULT_READ_FACE);
+        paperSize = readKnown(source, SCANNER_PAPER_SIZE, KNOWN_PAGE_SIZES, DEFAULT_PAGE_SIZE);
+        delWhitePage = readFlag(source, SCANNER_BLANK_PAGE_REMOVAL, DEFAULT_BLANK_PAGE_REMOVAL);
+        multiFeed = readFlag(source, SCANNER_MULTI_FEED, DEFAULT_MULTI_FEED);
+        fileCompression = readInRange(source, SCANNER_FILE_COMPRESSION,
+                FILE_COMPRESSION_SMALLEST, FILE_COMPRESSION_LAGREST, DEFAULT_FILE_COMPRESSION);
+        scanFileType = readInRange(source, SCANNER_SCAN_FILE_TYPE,
+                SCAN_FILE_TYPE_JPG, SCAN_FILE_TYPE_PDF_MULTI_MODE, DEFAULT_SCAN_FILE_TYPE);
+        eDocMode = readFlag(source, SCANNER_E_DOC_MODE, DEFAULT_E_DOC_MODE);
+        fileNameType = readInRange(source, SCANNER_FILE_NAME_TYPE,
+                FILENAME_YMD_LONG, FILENAME_CUSTOM, DEFAULT_FILE_NAME_TYPE);
+        fileNameMain = source.getProperty(SCANNER_FILE_NAME);
+        fileSavePath = source.getProperty(SCANNER_SCAN_FILE_SAVE_PATH);
+    }
+
+    /**
      * The continuous and sequential read flags are reachable only through protected accessors, so
      * only this package and subclasses can read or change them.
      */
@@ -601,6 +678,56 @@
 
     private int scanFlags;
 
+    // Properties takes no null values, so null removes the key and any older value with it
+    private static void storeText(Properties target, String key, String value) {
+        if (null == value) {
+            target.remove(key);
+        } else {
+            target.setProperty(key, value);
+        }
+    }
+
+    private static int readNumber(Properties source, String key, int defaultValue) {
+        String text = source.getProperty(key);
+        if (null == text) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Both lowest and highest are accepted
+    private static int readInRange(Properties source, String key, int lowest, int highest, int defaultValue) {
+        int value = readNumber(source, key, defaultValue);
+        return (value < lowest || value > highest) ? defaultValue : value;
+    }
+
+    // For codes that are not contiguous
+    private static int readKnown(Properties source, String key, int[] known, int defaultValue) {
+        int value = readNumber(source, key, defaultValue);
+        for (int code : known) {
+            if (code == value) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Any text other than true or false counts as unreadable
+    private static boolean readFlag(Properties source, String key, boolean defaultValue) {
+        String text = source.getProperty(key);
+        if (null == text) {
+            return defaultValue;
+        }
+        if (defaultValue) {
+            return !"false".equalsIgnoreCase(text.trim());
+        }
+        return "true".equalsIgnoreCase(text.trim());
+    }
+
     // Does nothing
     protected void clearReserved(boolean swn) {
     }
